Closing an ad in the video list hides the wrong row. It blanks out a video instead, and the ad slot stays visible. The close also does not survive the next load-more, which rebuilds the list. Closing should affect only the ad's own slot and stay closed.

closeAd treats infoStreamAd.getItemId() as an index into mList. It removes the row at that index and inserts the ad there. But updateData creates each placeholder with new InfoStreamAd(i, null), where i is the video index the slot follows. So the item id is probably that video index, not a row position. Each ad row sits after its video and after every earlier ad, so its row index is always larger than i.

Take five videos. The rows are v0, v1, ad(1), v2, v3, v4, ad(4). Closing the slot with item id 1 today replaces row 1, which is v1. Closing item id 4 replaces row 4, which is v3. In both cases a video disappears and the ad row is untouched. A second problem comes from updateData: it rebuilds mList from mVideoList and mAdMap, and closeAd never touches mAdMap. So after addData the original placeholder comes back anyway.

I will use the item id as the key it really is. I look up the current placeholder in mAdMap, find that exact object in mList, and replace it there. I also store the closing ad in mAdMap so regeneration keeps it. I could compute the row from the slot pattern instead, but insertFirstPositionAd puts an extra row on top and throws that arithmetic off. I search by reference, not with indexOf, because I cannot rely on how InfoStreamAd defines equals. With the new lines, closing item id 4 in the example replaces row 6. That holds even after a top ad is inserted: the search then finds row 7.

Some cases need care. If the item id has no slot in mAdMap, nothing is replaced, but the full redraw still happens as before. A null argument still throws inside the try and is printed, as today. If the caller passes the same placeholder object, changed in place, the search finds it and setting it again is harmless. The comment on mList says closeAd changes are lost on regeneration; that is no longer true, so it must change. A test should close the slot for video 4 with five videos and check that rows 4 and 6 hold v3 and the closed ad. It should then call addData and check that the closed ad is still in its slot.

@@ -36,8 +36,8 @@
     public static final int AD_ITEM_TYPE = 2;
     /**
      * Rows as displayed. updateData regenerates this list completely from mVideoList and mAdMap,
-     * so changes made only here, by insertFirstPositionAd or closeAd, are lost on the next
-     * regeneration.
+     * so changes made only here, by insertFirstPositionAd, are lost on the next regeneration.
+     * closeAd also records the closed ad in mAdMap, so it survives regeneration.
      */
     public List<Object> mList = new ArrayList<>();
     /**
@@ -84,13 +84,20 @@
 
     public void closeAd(InfoStreamAd infoStreamAd) {
         try {
-            // The ad's item id is treated as an index into mList, and the row there is replaced by
-            // this ad before a full redraw. Any exception, such as one from a null argument, is
-            // caught and printed.
+            // The ad's item id is the video index of its slot, as set in updateData. The slot's
+            // row is found by the placeholder currently stored in mAdMap, so rows inserted above it
+            // do not shift the target, and the ad is stored in mAdMap so regeneration keeps it.
+            // Any exception, such as one from a null argument, is caught and printed.
             int itemId = infoStreamAd.getItemId();
-            if (itemId >= 0 && itemId < mList.size()) {
-                mList.remove(itemId);
-                mList.add(itemId, infoStreamAd);
+            InfoStreamAd oldAd = mAdMap.get(itemId);
+            if (oldAd != null) {
+                mAdMap.put(itemId, infoStreamAd);
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == oldAd) {
+                        mList.set(i, infoStreamAd);
+                        break;
+                    }
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
